A map field can only be built by reading XML today. Code that builds one, for tests or for generated schemas, has no working way to do it. On a fresh instance `setKey` and `setType` fail with NullPointerException because there is no list yet. On a list that is too short they fail with IndexOutOfBoundsException. The setters should work on a new or partly filled map. It should also be possible to create a map with its key and value types in one step. XML reading and the getters should behave as they do now.

The class keeps its key type and value type in a single list, `keyDataType`, that the XML reader fills through the element list union. Position is the only thing that tells the two apart: index 0 is the key and index 1 is the value. The getters read those positions. The setters call `List.set` on them, and `set` only replaces an existing element. So `setKey` needs the reader to have produced at least one entry, and `setType` needs at least two. On a `Map` created with the implicit no-argument constructor the field is null, and `setKey` throws NullPointerException. On a list holding just a key, `setType` asks for `set(1, …)` on a size-1 list and throws IndexOutOfBoundsException. The class comment and the setter comment describe exactly these limits, which means writing a map in code was never supported.

The fix belongs in the setters themselves, not in a separate builder. Before writing a position, each setter makes sure the list exists and reaches that index. A small private helper does this: it creates an `ArrayList` when the field is null and pads with null until `size() > index`, and then the existing `set` call runs unchanged. Padding with null rather than appending keeps the positional meaning intact. If a caller sets the type before the key, the type still lands at index 1 and the key slot stays empty at index 0. Simply using `add` would put a type at index 0 and turn it into the key.

I also add a two-argument constructor taking the key and the value type, since that is the natural way to build one. Declaring any constructor removes the implicit default one, so I declare an explicit empty no-argument constructor as well. The XML reader probably depends on it, and it leaves the field null exactly as today, so deserialised objects are untouched. `ArrayList` needs an import, and it is serialisable, which matters because the class declares a `serialVersionUID`.

The getters stay as they are. They still index the list directly, so reading a slot that was never written still throws IndexOutOfBoundsException, and reading a padded slot returns null. The C# compiler calls `getKey()` and `getType()` on maps read from XML, and those lists already hold both entries, so its output does not change. Entries past index 1 are still kept and still ignored, and the helper never removes anything. The class comment and the setter comment no longer hold once the setters can grow the list, so I rewrite both to say what the setters now do and what the getters still assume.

Two concrete cases. With `new Map()` followed by `setKey(k)`, the present code throws NullPointerException. Afterwards the list is `[k]`, `getKey()` returns k, and `getType()` still throws IndexOutOfBoundsException because the size is 1. With `new Map()` followed by `setType(t)`, the present code again throws NullPointerException. Afterwards the list is `[null, t]`, `getType()` returns t and `getKey()` returns null. `new Map(k, t)` gives `[k, t]` directly.

A test should cover these cases. It should set the key alone, the type alone, then both in either order, and check the list contents through the getters. It should confirm that a setter on a list that already has two entries replaces in place without changing the size. It should also round-trip a map built with the two-argument constructor through the XML serializer to confirm the reader still constructs instances and fills the list itself.

@@ -2,9 +2,12 @@
  * Describes a map field whose key type and value type are the first and second nested Data
  * elements, gathered into one list. The accessors only index that list by position, so they assume
  * it holds at least two entries; a shorter list makes them throw IndexOutOfBoundsException.
+ * The setters and the two-argument constructor grow the list as needed, so a map can also be
+ * built in code rather than only read from XML.
  */
 package snap.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.ElementList;
@@ -34,15 +37,30 @@
             @ElementList(inline = true, entry = "map", type = Map.class, required = true) })
     private List<Data> keyDataType;
 
+    /**
+     * Used by the XML reader, which fills the list itself.
+     */
+    public Map() {
+    }
+
+    /**
+     * Builds a map field in code with the given key type and value type.
+     */
+    public Map(Data key, Data type) {
+        keyDataType = new ArrayList<Data>();
+        keyDataType.add(key);
+        keyDataType.add(type);
+    }
+
     public Data getKey() {
         return keyDataType.get(0);
     }
 
     /**
-     * Replaces rather than inserts, so an entry must already exist at index 0; a null list throws
-     * NullPointerException.
+     * Replaces the entry at index 0, first creating the list if there is none.
      */
     public void setKey(Data key) {
+        ensureSlot(0);
         keyDataType.set(0, key);
     }
 
@@ -50,8 +68,25 @@
         return keyDataType.get(1);
     }
 
+    /**
+     * Replaces the entry at index 1; if no key is set yet, index 0 is left holding null.
+     */
     public void setType(Data type) {
+        ensureSlot(1);
         keyDataType.set(1, type);
+    }
+
+    /**
+     * Makes sure the list exists and reaches the given index, padding missing positions with null
+     * so that each entry keeps the position that gives it its meaning.
+     */
+    private void ensureSlot(int index) {
+        if (keyDataType == null) {
+            keyDataType = new ArrayList<Data>();
+        }
+        while (keyDataType.size() <= index) {
+            keyDataType.add(null);
+        }
     }
 
 
